When the ad container changes while ad requests are still in flight, those requests carry on with the container, or the lack of one, that was set when they were scheduled. An ad scheduled just before the player view attaches is therefore still loaded as if there were no view.

Pending requests should follow a newly set container. Requests already made for that container, and the case where the container is cleared, should stay as they are. A repeated request goes to the ad server again and may repeat the preparation info event. Each item should still announce its manifest request only once, with load time counted from scheduling.

At present `setAdContainer` only assigns the field. The comment on `createAdsLoader` states the consequence: a display container is built for each loader, so a container set later only affects requests scheduled after that call. `schedule` creates the loader and calls `adsLoader.d(adsRequest)` straight away, so anything in `pendingRequests` at that moment is tied to the old situation.

This matters most when an item is scheduled before a view exists. `schedule` calls `setHasViewGroup(adContainer != null)`, which records `false`, and the loader is built without a container. If a container arrives before the reply, neither the loader nor that flag is updated. The ad that comes back belongs to a player without a view, although a view has been there for most of the wait.

Since a loader is given its display container when it is created, I replace the loader and do not try to alter it. The pieces for this already exist: `removePendingRequest` takes the listeners off a loader and forgets it, and the second half of `schedule` builds a request and a loader for an item. I move that second half into a private `requestAds` that works from an `AdBreakHolder`, so that a first request and a repeated one are built by the same code.

The simplest alternative is to have `setAdContainer` call `schedule` again for every pending item. That would create a new holder, set `LOADING` a second time and call `emitAdManifestLoad` again, so listeners would be told about two manifest requests for one item. `requestAds` therefore takes an `isResend` argument, and only the first request emits that event. I keep the call in its present position, after the request is built and before the loader is created, so a normal `schedule` call runs in the same order as today.

I keep the same holder for the repeated request. `loadingTime` is measured from the holder's timestamp, so it then covers the whole wait for the item and fits the single manifest request event. Suppose the holder's timestamp is 5000, the container arrives at 5200 and the reply comes at 5900. The reported time is 900, whereas a fresh holder would give about 700 and hide the part of the wait spent on the first loader.

Reusing the holder also helps if the old loader somehow still delivers a reply after its listeners are taken off. That reply would carry the holder that is now registered with the new loader, so `removePendingRequest` would drop the new loader and the item would probably still be handled once. With a second holder, both replies could be processed for the same item.

To know which requests are out of date, each pending entry has to remember its container. A bare `n5.g_2` as the map value cannot tell me that, so the value becomes a small `PendingRequest` that holds the loader and the container it was built for. `hasViewGroup` on the item would not be enough, because it only separates having a container from having none and misses a switch from one view to another. I compare containers by identity, since the question is whether it is the same view object.

Clearing the container does not trigger anything. A view that is recreated probably passes through `null` before the new one is set, and repeating the request at that point would ask for an ad without a view, only to replace it a moment later. If container A is set, then `null`, then A again, the entry still holds A and nothing is sent. If the sequence is A, `null`, B, the request is sent again exactly once, when B arrives. Under the present lines both sequences leave the loader made for A in place, which is right for the first and wrong for the second.

The iteration needs some care. `filterValues` produces a separate map, so removing and adding entries in `pendingRequests` during the loop is safe. The existing comment in `schedule` allows for a reply delivered during `d`, and such a reply could lead to a call to `start`, which empties the map. The loop therefore checks that a holder is still pending before it sends the request again, because otherwise a request that was just dropped would come back.

There are costs to accept. The ad server receives a second request for the same tag, and the full `vastLoadTimeout` applies to it from the beginning, so a container that arrives late can lengthen the wait. Creating another display container probably also repeats the informational event that goes with it. I think this is reasonable, because it only happens when a different container really arrives while a reply is outstanding. I should also check whether other code reads the `hasViewGroup` flag and schedules the item again by itself, as the two mechanisms could then overlap.

Nothing changes for callers at the source level. `ImaAdsFactory` constructs `ImaAdsContainer` and `ImaAdsComponent` returns it, and the constructor and the overridden signatures stay as they are. Several comments do have to follow the code: the cast of the request context now relies on `requestAds` and not on `schedule`, and the remark that a container only affects later requests is no longer true.

A test should schedule an item with no container, set container A, and check that a second loader is used, that the first has lost both listeners, that `setHasViewGroup(true)` is called and that the manifest request event appears once. Further cases should set A again, set `null`, and go from A through `null` to B, expecting zero, zero and one repeated request respectively. One more case should have the reply to the first repeated request call `start` while a second item is waiting, and verify that the second item is not requested again.

@@ -3,7 +3,9 @@
  * player events. schedule gives each request a new AdBreakHolder as its context and its own
  * adsLoader, which it keeps in pendingRequests. The listener fields send replies to
  * onAdsManagerLoaded or onAdError, which recover the holder, update the item and drop the pending
- * entry. start and release both drop every loader still pending.
+ * entry. setAdContainer sends a pending request again, with the same holder and a new loader, when
+ * its loader was built for another container. start and release both drop every loader still
+ * pending.
  */
 package com.bitmovin.player.core.ima
 
@@ -43,7 +45,13 @@
      * Keyed by the holder passed as the request context, so each reply can find the loader made
      * for it and remove it.
      */
-    private val pendingRequests = mutableMapOf<AdBreakHolder, n5.g_2>()
+    private val pendingRequests = mutableMapOf<AdBreakHolder, PendingRequest>()
+
+    /**
+     * adContainer is the container that was set when adsLoader was built, or null if there was
+     * none. It can differ from the current container once setAdContainer has been called.
+     */
+    private class PendingRequest(val adsLoader: n5.g_2, val adContainer: ViewGroup?)
 
     /**
      * Kept as fields so that removePendingRequest hands c and e the same instances that
@@ -66,8 +74,9 @@
     }
 
     /**
-     * A new display container is built for each loader, so a container set through setAdContainer
-     * only affects requests scheduled after that call.
+     * A new display container is built for each loader from the container set at that time. The
+     * loader keeps it, so resendOutdatedRequests replaces the loader when another container is set
+     * while the request is pending.
      */
     private fun createAdsLoader(): n5.g_2 {
         val displayContainer = createDisplayContainer()
@@ -79,8 +88,9 @@
     }
 
     private fun onAdsManagerLoaded(adsManagerLoadedEvent: n5.i_2) {
-        // The cast relies on schedule passing an AdBreakHolder as the context. loadingTime is
-        // wall-clock time since the holder's timestamp, e.g. 5400 minus 5000 gives 400.
+        // The cast relies on requestAds passing an AdBreakHolder as the context. loadingTime is
+        // wall-clock time since the holder's timestamp, e.g. 5400 minus 5000 gives 400. A request
+        // that is sent again keeps its holder, so the time still counts from schedule.
         val adBreakHolder = adsManagerLoadedEvent.a() as AdBreakHolder
         val adBreak = adBreakHolder.adBreak
         val loadingTime = System.currentTimeMillis() - adBreakHolder.timestamp
@@ -170,7 +180,7 @@
     private fun removePendingRequest(adBreakHolder: AdBreakHolder) {
         // A holder that is not in the map makes this a no-op, so a reply that arrives after start
         // has cleared its entry does nothing here.
-        pendingRequests.remove(adBreakHolder)?.run {
+        pendingRequests.remove(adBreakHolder)?.adsLoader?.run {
             c(adErrorListener)
             e(adsManagerLoadedListener)
             toString()
@@ -202,29 +212,59 @@
 
     override fun setAdContainer(adContainer: ViewGroup?) {
         this.adContainer = adContainer
+        // Clearing the container leaves pending requests alone, because there is no new container
+        // to send them with yet.
+        if (adContainer != null) {
+            resendOutdatedRequests(adContainer)
+        }
+    }
+
+    /**
+     * Sends every pending request again whose loader was built for another container or for none.
+     */
+    private fun resendOutdatedRequests(currentContainer: ViewGroup) {
+        // filterValues returns a new map, so pendingRequests can change during the iteration.
+        val outdatedRequests = pendingRequests.filterValues { it.adContainer !== currentContainer }
+        outdatedRequests.keys.forEach { adBreakHolder ->
+            // A reply delivered during an earlier iteration can lead to a call to start. Requests
+            // dropped that way must not be sent again.
+            if (adBreakHolder in pendingRequests) {
+                removePendingRequest(adBreakHolder)
+                requestAds(adBreakHolder, isResend = true)
+            }
+        }
     }
 
     // Prepare and initiate the ad request
     override fun schedule(scheduledAdItem: ScheduledAdItem) {
-        // LOADING is set before the request is made, and onAdsManagerLoaded later sets LOADED; the
-        // tag and the timeout both come from the source at sourceIndex.
+        // LOADING is set before the request is made, and onAdsManagerLoaded later sets LOADED.
         scheduledAdItem.setStatus(AdLoadState.LOADING)
-
-        val adBreakHolder = AdBreakHolder(scheduledAdItem)
+        requestAds(AdBreakHolder(scheduledAdItem), isResend = false)
+    }
+
+    /**
+     * The tag and the timeout both come from the source at sourceIndex. The manifest request is
+     * announced to listeners only once per holder, so not when isResend is true.
+     */
+    private fun requestAds(adBreakHolder: AdBreakHolder, isResend: Boolean) {
+        val scheduledAdItem = adBreakHolder.adBreak
         n5.r_2.h().d().apply {
             this.b(scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag)
             j(adBreakHolder as Any)
             i(adPlaybackStateSupplier)
             d(scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].vastLoadTimeout.millis)
         }.also { adsRequest ->
-            // notify internal player listeners that an ad manifest has been requested
-            ImaAdsUtils.emitAdManifestLoad(scheduledAdItem, eventEmitter)
-
+            if (!isResend) {
+                // notify internal player listeners that an ad manifest has been requested
+                ImaAdsUtils.emitAdManifestLoad(scheduledAdItem, eventEmitter)
+            }
+
+            val requestContainer = adContainer
             val adsLoader = createAdsLoader()
             // The loader is stored before d is called, so a reply delivered during d still finds
             // and removes its entry.
-            pendingRequests[adBreakHolder] = adsLoader
-            scheduledAdItem.setHasViewGroup(adContainer != null)
+            pendingRequests[adBreakHolder] = PendingRequest(adsLoader, requestContainer)
+            scheduledAdItem.setHasViewGroup(requestContainer != null)
             adsLoader.d(adsRequest)
 
             ImaAdsUtils.getLogger().h("request ad: ${adsRequest.f()} $scheduledAdItem")
